Web pages opened in this screen cannot show a video full screen. The WebView offers an app the hooks for it, but this screen takes no part, so a match clip or live stream stays at the size the page gives it, under the toolbar. Let a page element fill the whole window, toolbar and system bars included, when the page asks for it. The back key should leave full screen first and keep the page where it is. Coming back to the app, or closing the screen during playback, must leave nothing behind.

The gap sits in ProgressChromeClient. It extends WebChromeClient and deals with progress, but it overrides neither onShowCustomView nor onHideCustomView. Those two methods are the only way a WebView hands a full-screen element to its host, and the base versions do nothing. The platform asks an app to implement both if it wants full-screen video, so a page's full-screen button is either missing or has no effect here. No page can work around that from its own side.

WebViewFragment and FeedBackActivity both start this activity through a plain Intent on the class. I want the feature to need nothing from them: no new extra, no flag to pass. Full screen is something the page requests and the user sees, so the support belongs inside this screen and is always on. Every launch that works today keeps the same Intent contract.

When the WebView calls onShowCustomView it passes a View and a CustomViewCallback. I put that View into a new black FrameLayout and add the FrameLayout to the window's decor view with MATCH_PARENT in both directions. The alternative is a container declared in the activity's layout, but then the toolbar has to be hidden and shown again separately. The decor view holds everything in the window, so one added child covers the toolbar and the page together, and removing that child brings both back untouched.

The container is also clickable. A video usually leaves black bands above and below, and a tap there that nobody handles falls through to whatever lies beneath, which can be a toolbar button or a link on the page. With setClickable(true) the container swallows those taps. The View from the WebView sits inside it and still gets its own touches first, so the player controls keep working.

For the system bars I read the decor view's current flags into normalSystemUiVisibility and add three: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Adding to the old value instead of replacing it keeps any layout or light-status-bar flag the window already has, so the page underneath does not shift. Leaving full screen writes the saved value back as it was, without assuming that it was zero.

Worked through with values: if the window starts with flags 0, entering sets 4 | 2 | 4096, which is 4102, and leaving sets 0 again. If it starts with 8192, the light status bar flag, entering sets 12294 and leaving restores 8192. Under the present lines neither number ever changes, because nothing reacts to the page's request at all.

The back key needs care. At present a KEYCODE_BACK press goes straight to the webView.canGoBack() check, and the comment above it speaks of clearing the title for the page that is returned to. With a video on top, that would move the page behind the video or close the screen. Take a user who opened one link and then started a video: canGoBack() is true, so back would leave the very page that is playing. The new check comes first, calls exitFullscreen, returns true, and so reaches neither the history nor the title. A second press then behaves as it does today.

There are several ways out of full screen, and I want them to share one method. The page can end it, in which case the WebView calls onHideCustomView. The user can press back, or the activity can be destroyed. In the last two cases the WebView does not know yet, so the callback has to be told through onCustomViewHidden. Otherwise the page goes on believing that its element is still full screen, and the next request from it may be ignored.

Telling the callback may make the WebView call onHideCustomView in turn, from inside exitFullscreen. For that reason I copy the container and the callback to locals and set both fields to null before anything else happens. The nested call then finds fullscreenContainer null and returns at once, so the view is removed once and the callback hears about it once. Using the container field itself as the state also spares a separate boolean that could drift out of step.

A second onShowCustomView while one element is already showing is unusual but allowed by the interface. I answer it by calling onCustomViewHidden on the new callback straight away and leaving the first container alone. Stacking containers would need a list and a matching order of exits, and it would overwrite normalSystemUiVisibility with the already hidden state, so the bars would never come back properly.

Going to the background is another case. The system can show the bars again while the app is away, and the stored flags are not always honoured on return. In onResume, next to the existing webView.onResume() call, I apply the flags once more if a container is present. Leaving full screen on pause would be simpler, but then a glance at a message throws the viewer out of the video. Because the saved value is only taken on entry, applying the flags twice does no harm.

On destruction the order matters. The teardown block detaches the WebView from its parent and then stops and destroys it, as its comment says. I call exitFullscreen just before that block, so the callback is invoked on a WebView that is still alive and the container no longer holds a view that belongs to it. When nothing is full screen the call returns on its first check, so an ordinary close goes on as before.

I leave rotation out. Forcing landscape would suit most videos, but a change of orientation recreates the activity unless the manifest says that it handles the change itself, and a recreated activity loads the page afresh and loses the playback. Whether the manifest does so still has to be checked, so full screen keeps the current orientation for now. As far as I know the feature needs no permission and no layout resource either, only Color as an additional import.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child and the flags should contain 4102. After a back key event the child should be gone, the old flags restored, the callback called exactly once, and the activity not finishing. I would also pin down a second show request, which must hear onCustomViewHidden at once, a callback that calls onHideCustomView from within itself, and destruction during playback. Real playback on a device is still worth a look, since the WebView itself varies between versions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -197,6 +198,20 @@
      */
     private String originalTitle = "";
 
+    /**
+     * Covers the whole window while a page element is shown full screen; null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen was entered; exitFullscreen puts them back.
+     */
+    private int normalSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,6 +444,10 @@
         if (webView != null) {
             webView.onResume();
         }
+        if (fullscreenContainer != null) {
+            // The system may have brought the bars back while the screen was away.
+            hideSystemBars();
+        }
         if (jsReceiver != null) {
             // Each time the screen resumes, the receiver gets a chance to act through
             // handleErroJSCall.
@@ -447,6 +466,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen is left first; the page, its history and the title stay as they are.
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+                return true;
+            }
             // Clearing title lets onReceivedTitle and onPageFinished choose the title of the page
             // that is returned to.
             if (webView.canGoBack()) {
@@ -464,7 +488,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a page element, usually a video, over the whole window including the toolbar.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps beside the video do not reach the toolbar or page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars; does nothing when no element
+     * is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the window's own flags, so the layout below the video does not shift.
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -800,6 +888,9 @@
             BroadcastUtil.unregisterBroadcast(jsReceiver);
         }
 
+        // Done while the WebView is still alive, because its callback is told about the exit.
+        exitFullscreen();
+
         if (webView != null) {
             // The WebView is detached from its parent before it is stopped and destroyed.
             ViewParent parent = webView.getParent();
